The shared permission helper in the radar tests does not answer the request the screen actually made. It echoes back whatever permissions the caller names, all reported granted, in the caller's order. If the screen asked for a different or larger set, or for a permission the test never granted, the screen gets an answer that no real device would send. When nothing was requested at all, the helper fails with a bare null pointer. The answer should mirror the real request and report each permission's true state, and a missing request should fail with a clear message.

The helper `grantRequested(Activity, String...)` does three things today. It grants the named permissions on the shadow application. It builds an `int[]` of the caller's length, which is all zeros, and zero is `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult` with the request code of the activity's last request, but with the caller's `permissions` array instead of the permissions the activity asked for. So the answer carries the right request code and describes a different request from the one the activity sent.

On a real device the result always lists exactly the permissions that were requested, in the order they were requested. Each one is reported by its state after the user has answered. Screens often rely on that. They index `grantResults` by the position of a permission in their own request, or they loop over `permissions` and expect to meet each one they asked for. If a test passes a subset, a superset or a different order, the screen sees a result array that no device would produce. The helper then hides bugs or creates false ones. Reporting everything as granted, even a permission that is still denied, points the same way: the test cannot use the helper to check a partial grant at all.

A concrete case shows the gap. Say an activity calls `requestPermissions` with coarse location, fine location and camera, using code 7, and a test calls `grantRequested(activity, ACCESS_FINE_LOCATION)`. Today the activity receives code 7, the array {fine location} and the results {0}. It never hears about coarse location or camera, and nothing marks them as denied. With the new lines, it receives code 7, the array {coarse location, fine location, camera} and the results {-1, 0, -1}, which is what the platform would deliver when only fine location is allowed.

The second weakness concerns the case with no pending request. The present body reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly. When the screen never asked, for example because it judged the permission already held or because the GPS-off branch showed a dialog instead, the test dies with a null pointer inside the helper. That message says nothing about the real cause. A helper that other tests share should state the precondition that failed.

My approach is to take the `ShadowActivity.PermissionsRequest` first and assert that it is not null, with a message that says there is no request to answer. Next, grant the caller's permissions on the shadow application as before. Then build the answer from `request.requestedPermissions`, setting each slot from `activity.checkSelfPermission`. That way the answer reports the real state after granting. A permission the test granted earlier, before opening the screen, also comes back granted, just as it would on a device.

I considered a simpler variant that marks a requested permission granted only if it appears in the caller's varargs. That would report a permission that was granted earlier as denied, which a device never does. Asking the activity for the permission's state keeps the answer consistent with what the screen itself would see if it called `checkSelfPermission` afterwards. The tests here need API 30 or later anyway, since they build a `GnssStatus`, so `checkSelfPermission` is available.

I also considered asserting that every permission the caller names appears in the request. That is stricter, but it could break a caller that names the full pair while the screen asks for only part of it, and that caller works today. The helper's job is to answer the request faithfully, not to police the caller's argument. So I leave that check out. A caller that grants extra permissions still has them granted on the application, exactly as now.

Existing callers keep their behaviour. `headingAndSatelliteCount` and the tools tests pass the location pair after the screen has asked for it. In that case the activity requested those same two permissions, so the answer holds the same two names, both granted, under the same request code. Only the order now follows the activity's own request instead of the caller's, and that is the correct order. `idle()` still runs afterwards.

To pin the new behaviour down I want tests that do not depend on how the radar screen reacts to a partial grant, because that logic belongs to the fragment and I would only be guessing at it. So the tests use a small static nested `Activity` that records the last answer it gets: request code, permissions and results. I build it with `Robolectric.buildActivity(...).setup()`. The first test requests coarse location, fine location and camera with code 7 and grants only fine location. It checks that the answer is code 7, with those three names in that order and results {DENIED, GRANTED, DENIED}.

The second test grants the camera on the application first, then requests camera and fine location with code 3 and grants only fine location. Both results must come back granted. This shows that the answer follows the actual state and not only the varargs. The third test calls the helper on an activity that never asked and expects an `AssertionError`. Under the present lines that same call would throw a `NullPointerException`.

For the expected arrays the tests need `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, so I add that import. I also add `assertArrayEquals` and `assertNotNull` to the static imports, `Robolectric` for building the recording activity, and `ShadowActivity` for the request type that the helper now holds in a local variable. Nothing else in the file changes. `LOCATION`, `send`, `heading` and `addSensors` keep their signatures and bodies, and the signature of `grantRequested` stays `(Activity, String...)`.

The header comment says that `grantRequested` answers the activity's last permission request. That stays true, but it no longer says enough. I extend it to say that the answer lists the permissions the activity asked for, each with its real state. The old inline comment about the all-zero array goes away with the code it described, and the new javadoc on the helper takes over its role.

One edge remains. Robolectric keeps the last request on the shadow after it has been answered, so calling the helper twice answers the same request twice. That behaviour is unchanged and outside this fix. A caller who expects a fresh request should still make the screen ask again before calling the helper.

@@ -2,7 +2,8 @@
  * Drives the radar tab with fake sensors and location state. The static helpers are shared with
  * other tests. LOCATION is the permission pair, and send delivers one event to the listeners of a
  * sensor and idles. heading turns a compass degree into a flat device's accelerometer and magnetic
- * readings, and grantRequested answers the activity's last permission request. The tests cover
+ * readings, and grantRequested answers the activity's last permission request with the permissions
+ * it asked for, each reported by its actual state after the grant. The tests cover
  * direction labels per 45-degree sector, the satellite count and sky positions, the GPS-off prompt
  * and the trial-over path.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,13 +32,17 @@
 import com.elvitor.wordmap.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +80,23 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40);
     }
 
-    /** Answers the pending permission request of the activity with a grant. */
+    /**
+     * Grants the given permissions and answers the pending permission request of the activity. The
+     * answer lists the permissions the activity asked for, in its order, each reported by its
+     * actual state, so a requested permission that is still not granted comes back denied.
+     */
     static void grantRequested(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // A fresh int array is all zeros and PERMISSION_GRANTED is 0, so every permission is
-        // reported granted.
-        int[] grants = new int[permissions.length];
+        String[] requested = request.requestedPermissions;
+        int[] grants = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grants[i] = activity.checkSelfPermission(requested[i]);
+        }
         // Answers with the request code of the screen's last request, so the activity matches the
         // answer to it.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, grants);
+        activity.onRequestPermissionsResult(request.requestCode, requested, grants);
         idle();
     }
 
@@ -164,4 +178,44 @@
         }
         assertEquals("1°N 22°N 23°NE 67°NE 68°E 112°E 113°SE 158°S 203°SW 248°W 293°NW 337°NW 338°N ", shown.toString());
     }
+
+    @Test
+    public void grantAnswersWithWhatTheActivityAsked() {
+        PermissionRecorder activity = Robolectric.buildActivity(PermissionRecorder.class).setup().get();
+        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, 7);
+        // Only fine location is granted; the answer still names all three in the activity's order.
+        grantRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(7, activity.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, activity.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity.grants);
+    }
+
+    @Test
+    public void grantReportsEarlierGrantsToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRecorder activity = Robolectric.buildActivity(PermissionRecorder.class).setup().get();
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+        grantRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(3, activity.requestCode);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, activity.grants);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void grantWithoutRequestFails() {
+        grantRequested(Robolectric.buildActivity(PermissionRecorder.class).setup().get(), LOCATION);
+    }
+
+    /** An activity that keeps the last permission answer it receives. */
+    public static class PermissionRecorder extends Activity {
+        int requestCode = -1;
+        String[] permissions;
+        int[] grants;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grants = grantResults;
+        }
+    }
 }
